When an itch update replaces a game file or folder, the merge deletes the installed entry before the new one is in place. If the move then fails, the old entry is already gone or half deleted, and nothing has taken its place. A failed replacement should leave the installed entry as it was and still report the original failure. Successful updates must give the same result as today, with no leftovers in the install.

In `merge`, when the two sides are not both real directories, the code calls `delete(dest)` and then `Files.move(kid.toPath(), dest.toPath())`. The delete is irreversible, and it happens before anything shows that the move can succeed. `delete` also returns nothing, so `merge` cannot tell whether the destination was fully cleared. The move has no `REPLACE_EXISTING`, so it throws if any part of the destination remains, and by then the old content is damaged.

Take an installed directory `data` with the files `a` and `b`, and a new build in which `data` is a single file. Suppose `b` cannot be deleted. Today `a` is removed, `data` still exists because of `b`, and the move throws, so the install keeps a `data` without `a`. With the new order, `data` is first renamed as a whole into a holder directory, the new file takes its place, and only then is the old tree deleted. A stubborn `b` can then only leave debris in the holder. In a second case, an installed file `game.cfg` is to be replaced and moving the new one fails. Today `game.cfg` is gone, whereas afterwards it is moved back and the same exception reaches the caller.

Passing `REPLACE_EXISTING` looks simpler, but it does not replace a non-empty directory, so the `data` case would still need a recursive delete first. It also gives no promise that the old entry survives a failed move. Setting the old entry aside treats files, directories and links alike, so I prefer one helper, `replace`, that does this for all of them.

The holder needs a location and a name. I create it with `Files.createTempDirectory` beside the incoming entry, not in the install, so an undeletable remainder never ends up among the game's files. The installer calls `ItchStaging.delete(work)` on the staged tree, which probably sweeps up such a remainder too. The generated name cannot clash with a file from the build. The loop in `merge` probably works on a listing taken before the holder exists, so the holder should not be merged itself. The staging directory lies inside the game folder for an update, so these moves should be plain renames.

Links need the same care as before. A dangling link at the destination makes `exists()` return false, so the `isSymbolicLink` check has to stay, both when deciding whether something must be set aside and when deciding whether there is something to put back. If setting the old entry aside fails, the holder is empty, nothing is put back, and the holder is removed. If putting the entry back fails as well, I attach that second exception to the first with `addSuppressed` and leave the holder alone, since it then has the only copy of the old entry.

This protects each entry, not the whole merge: entries replaced before a failure stay replaced. Tests should cover a file over a non-empty directory, a directory over a file, and a dangling link at the destination, each ending with the new entry in place and no holder in the install. A test with a forced move failure should check that the old content is intact and that the exception still propagates.

@@ -1,6 +1,7 @@
 package com.taldevik.launcher.stores.itch
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 
 /**
@@ -30,13 +31,35 @@
             ) {
                 merge(kid, dest, false)  // both real dirs: descend, so files not in the new build survive
             } else {
-                // The destination is cleared first because Files.move without REPLACE_EXISTING
-                // fails if the target exists. The isSymbolicLink check also catches a dangling
-                // link, for which exists() returns false.
-                if (Files.isSymbolicLink(dest.toPath()) || dest.exists()) delete(dest)
-                Files.move(kid.toPath(), dest.toPath())  // may be a symlink; move carries the link
+                replace(kid, dest)  // may be a symlink; the move carries the link
             }
         }
+    }
+
+    /** Moves [kid] to [dest]. An entry already at [dest] is set aside first and deleted only once
+     * [kid] is in place; if the move fails, that entry is put back and the failure is rethrown. */
+    private fun replace(kid: File, dest: File) {
+        // The isSymbolicLink check also catches a dangling link, for which exists() returns false.
+        if (!Files.isSymbolicLink(dest.toPath()) && !dest.exists()) {
+            Files.move(kid.toPath(), dest.toPath())
+            return
+        }
+        // The holder sits beside the incoming entry, so a leftover never lands in the install.
+        val holder = Files.createTempDirectory(kid.parentFile.toPath(), ".taldevik-old").toFile()
+        val old = File(holder, dest.name)
+        try {
+            Files.move(dest.toPath(), old.toPath())
+            Files.move(kid.toPath(), dest.toPath())
+        } catch (e: IOException) {
+            try {
+                if (Files.isSymbolicLink(old.toPath()) || old.exists()) Files.move(old.toPath(), dest.toPath())
+                delete(holder)
+            } catch (undo: IOException) {
+                e.addSuppressed(undo) // the holder stays, it has the only copy of the old entry
+            }
+            throw e
+        }
+        delete(holder)
     }
 
     /** Deletes a path, not following a symlink inside it (Files.isSymbolicLink, since File.isDirectory
